Opening the live TV filter dialog removes entries that are not filters from the list held by the view model itself, so anything else that uses that list loses them too. It can also crash when the view model supplies a list that cannot be modified. The dialog should show the same rows as today but leave the view model's list intact.

When the dialog is in `FilterDialogType.LIVE_TV` mode and the first entry is not the "all" entry, the observer casts `filters` to `MutableList<EpgFilter>` and calls `removeIf` on it. That object is the value held by the view model's `filters` LiveData, not a copy. The dialog only wants to decide which rows it shows, yet it permanently shortens data that it does not own. Any other observer, or any later read of the LiveData's value, gets the shortened list without a new value having been posted. `LiveTvFragment` and `MosaicViewActivity` both create this dialog through `newInstance` with a view model, so they probably keep using that view model after the dialog closes.

The cast hides a second problem. On the JVM it succeeds for read-only lists backed by Java collections, but the removal then fails. Take a view model that posts `listOf(a, b, c)`, where `a` and `c` have the type `BlockElementTypes.FILTER.value`, `b` has another type and `a.isAll` is false. Today `removeIf` reaches `b` and throws `UnsupportedOperationException`. If the same three entries arrive in an `ArrayList`, nothing throws, but the LiveData's list is left with two entries, `a` and `c`. With the new code, both inputs give the dialog a separate list of `a` and `c`, while the view model's list still has all three entries.

I move the decision into a small private function that returns the entries to show and builds its result with `filter`. Copying the list first and keeping `removeIf` on the copy would also work, but `filter` states the intent directly and needs no cast. In the observer I name the incoming value `allFilters` and bind the result to `filters`. The rest of the observer then keeps working on the shown entries under the name it already uses, and it cannot reach for the full list by accident.

The condition stays exactly as it is: a non-empty list, a first entry that is not `isAll`, and live TV mode. In every other case the function returns the list it was given, so mosaic lists and lists that start with the "all" entry keep all their entries. If no entry has the `FILTER` type, the result is empty, just as it is after the in-place removal. The `EpgFilter` objects are still shared, because `filter` copies references only, so a flag set on a shown entry is also visible through the view model. Hidden entries now stay in the view model's list with whatever `selected` value they had. It still has to be checked that the view model does not count on them having been removed when it collects the selected filters.

A test should post a mixed live TV list and pin down that the dialog shows only the `FILTER` entries in their original order, while the LiveData's value keeps its size and contents. A second case should post a read-only list and expect no exception. Two more should confirm that mosaic mode and a leading "all" entry leave every row in place.

@@ -77,6 +77,23 @@
         viewModel?.setActiveMultipleSelectionFilter(item)
     }
 
+    /**
+     * Returns the entries the dialog lists. For live TV, a non-empty list whose first entry is not
+     * the "all" entry is narrowed to FILTER-type entries; any other list is returned as it is.
+     * The given list belongs to the view model and is never modified, but the entries in the
+     * result are the same objects.
+     */
+    private fun filtersToShow(allFilters: List<EpgFilter>): List<EpgFilter> {
+        val onlyFilterType = type == FilterDialogType.LIVE_TV
+                && allFilters.isNotEmpty()
+                && !allFilters[0].isAll
+
+        return if(onlyFilterType)
+            allFilters.filter { it.type == BlockElementTypes.FILTER.value }
+        else
+            allFilters
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,12 +136,11 @@
                 FilterDialogType.MOSAIC -> viewModel?.getMosaicLiveFilters()
             }
 
-            // For live TV, a non-empty list whose first entry is not the "all" entry is pruned to
-            // FILTER-type entries, which changes the LiveData's list in place.
-            viewModel?.filters?.observe(viewLifecycleOwner) { filters ->
+            // Everything below works on the entries to show; the LiveData's own list keeps all of
+            // its entries for its other users.
+            viewModel?.filters?.observe(viewLifecycleOwner) { allFilters ->
 
-                if(filters.isNotEmpty() && !filters[0].isAll && type == FilterDialogType.LIVE_TV)
-                    (filters as MutableList<EpgFilter>).removeIf { it.type != BlockElementTypes.FILTER.value }
+                val filters = filtersToShow(allFilters)
 
                 var activeId: String? = when (type) {
                     FilterDialogType.LIVE_TV -> null
